When one of the three calculations cannot be carried out because its divisor is zero or negative, the result field just shows 0. Nothing tells the user why. The old result also stays in memory, so after leaving and reopening the screen the stale number comes back in the field that showed 0.

Wanted: when a result cannot be calculated, the user gets a short on-screen notice. It names the value that has to be above zero and shows what that value was read as. The cleared result should also stay cleared when the screen is paused and resumed.

Each of calculateA, calculateB and calculateUg first reparses its three inputs through the update helpers. It then divides only if the divisor is strictly greater than zero. The divisor is Ug for a, F for b and a for Ug. When the guard fails, the else branch writes the literal "0" into the result field and does nothing else. The condition is `> 0`, so both a zero and a negative divisor land there.

That branch has two shortcomings. First, the user sees 0 with no hint that the input was the problem. From the screen alone, a 0 from a failed guard looks the same as a genuine 0, for example one that comes from F being 0 in calculateA. Second, the static result value is left alone. The field says 0 while aValue, bValue or ugValue still holds whatever was last calculated or restored. onPause writes those static values to preferences, not the field text. onResume reads them back and formats them into the fields, so the stale number reappears.

Here is a concrete case. Suppose a was earlier calculated as 50 from F=2, b=10, Ug=0.4. The user then changes Ug to 0 and presses the a button. Today updateUg rewrites the Ug field as 0.0000, the guard fails and the a field shows "0". aValue is still 50. After a pause and resume the a field reads 50.000, which contradicts what the user last saw. With the change, the same press shows a notice reading "Ug is 0.0000 but must be above 0 to calculate a". aValue is set to 0, so a later resume shows 0.000, matching the screen.

For the notice I use a Toast. It belongs to the Android widget package the file already imports Button and EditText from, so it brings in no new dependency beyond one import line. It also needs no new view in the layout. A dialog would interrupt the flow more than a validation hint warrants. Writing an error through EditText.setError would need the field to hold focus, and that fights the keyboard hiding this screen does after every calculation. I also avoid adding string resources, because that would mean changes outside this file. The file already builds all its display text inline, so a literal message fits its style.

The message comes from one small private helper that takes the divisor's name, the divisor's text and the result's name. Repeating the Toast call with three hand-built strings would invite the wording to drift between the buttons. For the divisor text I read the divisor field after the update helper has rewritten it. That means the notice shows exactly the formatted value on screen: four decimals for Ug, three for F and a, and a dot as the decimal separator because of the existing replaceAll. A negative entry like -0.4 for Ug therefore shows as "Ug is -0.4000 but must be above 0 to calculate a". The wording "must be above 0" matches the strict comparison, so a zero divisor is covered as well.

Clearing the stored result is the other half. In each else branch I set the result value to 0 before writing "0" into the field. That keeps the static value and the field in agreement, which is what onPause relies on. The successful branch is untouched: the same division and the same formatting as today. The field text in the failure case also stays the literal "0", not "0.000", so only the missing notice and the stale value change.

A few details need care. The notice is shown before hideKeyboard runs. That order does not matter for a Toast, but it keeps the helper call next to the branch that triggers it. The helper is an instance method, not static like the update helpers, because Toast.makeText needs a Context and the activity itself serves. The calculate methods are already instance methods, so they can call it directly. Input that Float.valueOf cannot parse still fails the way it does today. That is a separate concern and outside this feature.

Some comments become inaccurate and need mending. The header comment says each method divides only when the divisor is positive. It should now also say what happens otherwise. The Javadoc on calculateA says the field shows 0 if Ug is not above 0, and it needs to mention the notice and the reset value. The calculateB and calculateUg Javadocs only describe the successful case with example numbers, and those stay true.

A test should cover three points. Pressing each button with its divisor at 0 or below shows a notice naming the right pair, namely Ug and a, F and b, or a and Ug. It leaves "0" in the result field. After onPause and onResume the result field shows zero in its usual format rather than the previous result. The existing positive cases must still produce the same numbers: a=50.000 from F=2, b=10, Ug=0.4, b=10.000 from F=2, a=50, Ug=0.4, and Ug=0.4000 from F=2, b=10, a=50, with no notice shown.

Nothing outside this activity should be affected. The preference keys and their float format are unchanged, and the three click listener classes keep calling the same public calculate methods with the same signatures.

@@ -2,7 +2,8 @@
  * Solves Ug = F*b/a for whichever of a, b or Ug the user asks for, with three buttons that each
  * call one calculate method. Each calculate method first reparses its three input fields through
  * the update helpers, which also rewrite those fields in a fixed decimal format. It then divides
- * only when the divisor is positive. The four values live in static fields shared with onPause,
+ * only when the divisor is positive; otherwise it shows 0, resets the stored result to 0 and shows
+ * a short notice naming the divisor that must be above 0. The four values live in static fields shared with onPause,
  * which saves them to preferences, and with onResume, which restores them and refills the fields.
  */
 package alsavia.gammacalc;
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * Activity from which the user can calculate one of the following values:
@@ -162,8 +164,23 @@
     }
 
     /**
+     * Shows a short notice naming the divisor that kept a result from being calculated, together
+     * with the text it was read as, for example "Ug is 0.0000 but must be above 0 to calculate a".
+     *
+     * @param divisorName The name of the divisor as shown on screen.
+     * @param divisorText The divisor field text after it has been reformatted.
+     * @param resultName The name of the value that could not be calculated.
+     */
+    private void showDivisorWarning(String divisorName, String divisorText, String resultName) {
+        Toast.makeText(this,
+                divisorName + " is " + divisorText + " but must be above 0 to calculate " + resultName,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Refreshes F, b and Ug, then computes a = F*b/Ug; for example F=2, b=10, Ug=0.4 gives
-     * a=50.000. If Ug is not above 0, no division happens and the field shows 0.
+     * a=50.000. If Ug is not above 0, no division happens: the field shows 0, a is reset to 0
+     * and a notice tells the user that Ug must be above 0.
      */
     public final void calculateA() {
     	updateF();
@@ -174,7 +191,11 @@
 			aValue = (fValue * bValue) / ugValue;
 			aField.setText(String.format("%.3f", aValue).replaceAll(",", "."));
 		}
-		else aField.setText("0");
+		else {
+			aValue = 0;
+			aField.setText("0");
+			showDivisorWarning("Ug", ugField.getText().toString(), "a");
+		}
 		
 		hideKeyboard();
    }
@@ -191,7 +212,11 @@
 			bValue = (ugValue * aValue) / fValue;
 			bField.setText(String.format("%.3f", bValue).replaceAll(",", "."));
 		}
-		else bField.setText("0");
+		else {
+			bValue = 0;
+			bField.setText("0");
+			showDivisorWarning("F", fField.getText().toString(), "b");
+		}
 
 		hideKeyboard();
    }
@@ -208,7 +233,11 @@
 			ugValue = (fValue * bValue) / aValue;
 			ugField.setText(String.format("%.4f", ugValue).replaceAll(",", "."));
 		}
-		else ugField.setText("0");
+		else {
+			ugValue = 0;
+			ugField.setText("0");
+			showDivisorWarning("a", aField.getText().toString(), "Ug");
+		}
 
 		hideKeyboard();
    }
